The evaluation ranking gives students no way to spot themselves. Every row with a student number shows it partly masked, so two people with the same name and similar numbers can look identical, even to the person looking for their own place.

A ranking screen should be able to tell the list who is viewing. That person's row should then show the full number, carry a "我" mark, and have its name and any rank number in bold. The screen should also be able to ask where that row sits, so it can scroll there. If no viewer is given, the list must look as it does today.

The row binding treats every student alike. When the student number is empty it writes the user name alone; otherwise it writes the name followed by a masked number. For numbers of eight characters or more, the mask keeps the first two and last two characters with four asterisks between them. That protects classmates from each other, but it also hides the viewer's own number from the viewer, and nothing in the row says whose it is.

A concrete case shows the cost. Take two students who both use the name "Wei", with numbers "20231234" and "20235634". Today both rows read "Wei(20****34)", so a student looking for their own place can only guess from the avatar or the levels. If the viewer is known to be "20231234", that row should read "Wei(20231234) 我" in bold, while the other stays "Wei(20****34)".

The cause is simply that the adapter is never told who is looking. Its state holds an optional context, and EvaluationRankActivity builds it from the data list and the application context. A row item cannot answer the question either, because it describes a ranked student and not the person holding the phone. The missing fact has to come from the screen.

I consider a third constructor taking the viewer's number, but a setter suits this better. The screen may well learn the number after the adapter exists, and the existing constructors keep their shape, so EvaluationRankActivity compiles and behaves as before. Until it calls setOwnStudentNo, no row is marked. Wiring that call into the screen is a separate step, and where the activity gets the viewer's number still has to be checked.

Matching goes on the student number and not the user name, since names can repeat and the number is what the mask exists to protect. The comparison in isOwnRow is exact and runs on the raw value, never on the masked text, because the masked forms in my example are equal. An empty or null viewer number matches nothing. That matters because rows without a student number do occur: an empty viewer value must not claim all of them.

For the emphasis I could call setTypeface on the name view, but rows are recycled, so every ordinary row would then have to put the typeface back. I do not know what typeface the layout gives that view, and resetting it to a default could change how ordinary rows look. A StyleSpan attached to the text avoids this. The bold travels with the string, and the next setText on the same view replaces the string and its span together. Ordinary rows keep receiving plain strings and need no cleanup.

The rank number gets the same treatment. In the branch that writes the number as text, a viewer at rank 12 sees a bold "12" where it is plain today, and everyone else at that point still gets the plain "12". The visibility calls that follow stay as they are, so a recycled medal row still switches back to showing its number. When a medal takes the place of the number there is no rank text to embolden, and the marked name alone identifies the row.

In the name section the own-row check has to come before the test for an empty number. Since isOwnRow is true only when both numbers are equal and non-empty, the name-only case cannot be swallowed by it, and every row that fails the check falls into the chain that exists now. A short number benefits as well: a viewer whose number is "1234" sees all four digits, where the mask would give nothing to recognise.

Marking a row is of little use if it sits far down the list, so the adapter also reports its position. The result of getOwnPosition includes the header count, because scrolling a list works in adapter positions while getData holds only the data rows. With one header and the viewer at index 4, the answer is 5. If the viewer is absent, or no viewer is set, it is -1. I keep the literal and do not import a constant for it, since the adapter itself needs no other list class. The position is worked out on each call, so it cannot go stale when the data changes.

Changing the viewer can affect two rows, the one that loses the mark and the one that gains it. I could notify only those two, but that means finding both positions and allowing for either being missing. A screen probably sets this once, so notifyDataSetChanged is enough, and setting the same number again returns early without a refresh. Should the data hold the same number twice, both rows are marked and the first one is reported, which seems the least surprising result.

The comment at the top of the file needs to move with the behaviour. It should now say that the viewer's own row is shown unmasked once the number is set, and the comment above the name section needs the same exception. Otherwise the next person may take the full number for a leak and mask it again.

A test should first pin the default: with no viewer, "20231234" still gives "(20****34)" and nothing is bold. With the viewer set, it should check the full text, the bold span and the plain neighbour, then rebind the own row's holder to another student and confirm the emphasis is gone. An empty viewer number against a row without a number must mark nothing. For the position, the cases worth having are found, absent, and found below a header.

@@ -3,13 +3,18 @@
  * student number. Ranks 1 to 3 show a medal image in place of the number, while any other rank
  * shows the number as text. The avatar is loaded through the app's Glide API with a placeholder
  * image. Glide uses the context passed to the constructor, or the row view's own context when none
- * was given.
+ * was given. Once the viewer's student number is set, the viewer's own row shows that number in
+ * full, with the name and any rank number in bold.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.evaluation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Student number of the person viewing the ranking. No row is marked while it is null or
+     * empty.
+     */
+    private String ownStudentNo;
+
     public EvaluationRankAdapter(List<EvaluationRankResp.DataBean> data) {
         super(R.layout.evaluation_rank_rv_item, data);
     }
@@ -38,6 +49,32 @@
     public EvaluationRankAdapter(List<EvaluationRankResp.DataBean> data, Context context) {
         super(R.layout.evaluation_rank_rv_item, data);
         this.context = context;
+    }
+
+    /**
+     * Tells the ranking who is viewing it, so that this person's row can be marked. Pass null to
+     * mark no row. Call it on the main thread, as it refreshes the list.
+     */
+    public void setOwnStudentNo(String studentNo) {
+        if (TextUtils.equals(ownStudentNo, studentNo)) {
+            return;
+        }
+        ownStudentNo = studentNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, counting header views, so that it can
+     * be used for scrolling. Returns -1 when the viewer is not set or not in the ranking.
+     */
+    public int getOwnPosition() {
+        List<EvaluationRankResp.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOwnRow(rows.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,13 +111,18 @@
         } else {
             // Concatenating with "" turns the rank into text, e.g. rank 12 shows "12". Both views
             // get their visibility set, so a recycled medal row switches back correctly.
-            helper.setText(R.id.tv_rank, "" + item.getRank());
+            String rank = "" + item.getRank();
+            helper.setText(R.id.tv_rank, isOwnRow(item) ? bold(rank) : rank);
             ivTop3.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.VISIBLE);
         }
 
-        // Show the name with the student number partly masked
-        if (TextUtils.isEmpty(item.getStudentno())) {
+        // Show the name with the student number partly masked, except in the viewer's own row
+        if (isOwnRow(item)) {
+            // The viewer knows this number already, so "20231234" shows as "(20231234) 我".
+            helper.setText(R.id.tv_student_name,
+                    bold(item.getUsername() + "(" + item.getStudentno() + ") 我"));
+        } else if (TextUtils.isEmpty(item.getStudentno())) {
             // Without a student number, only the user name is shown.
             helper.setText(R.id.tv_student_name, item.getUsername());
         } else if (item.getStudentno().length() < 8) {
@@ -103,4 +145,21 @@
 
     }
 
+    /**
+     * Compares full student numbers, since masked ones can be equal for different students.
+     */
+    private boolean isOwnRow(EvaluationRankResp.DataBean item) {
+        return !TextUtils.isEmpty(ownStudentNo) && ownStudentNo.equals(item.getStudentno());
+    }
+
+    /**
+     * Makes the text itself bold and leaves the view's typeface alone, so a recycled row needs no
+     * reset.
+     */
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
